Long-pressing a selected image opens a dialog asking "Are you sure to delete record", but answering YES only closes the dialog. The path stays selected, the callback never learns of any change, and the row keeps ignoring taps. The row listeners are also tied to the recycled view rather than to the image it shows. A recycled row can offer the delete dialog for an image that was never selected, and a selected image loses its dialog once it scrolls away and back. Confirming YES should unselect the image, report the shorter list through the callback and make the row tappable again. Each row's behaviour should follow whether its own image is selected.

Right now `onBindViewHolder` gives every non-null row a tap listener. The first tap adds the path to `imagepathlist` if it is missing, passes that list to `sendimagestoserver`, and swaps the view's listeners. The tap listener becomes an empty one, and a long-click listener is added that builds an `AlertDialog` with YES and NO buttons. Both buttons have the same body, `dialog.dismiss()`. The dialog promises a deletion but never performs one. Once a path is in `imagepathlist`, nothing in the adapter removes it.

That alone is a bug in the existing flow. It gets worse because of where the listener state lives. It sits on the `ImageView` inside the view holder, not with the path. When a holder is rebound, the code sets a fresh tap listener but never touches the long-click listener. So a view that showed a selected image, then scrolled away and came back bound to a different image, keeps the old long-press dialog. It also gets a working tap listener for the new image.

The reverse happens too. A selected path that is bound again gets the full tap listener back and no long-press dialog. The user can no longer reach the dialog for an image that is still in the selection. Tapping it again re-sends the unchanged list and only then restores the dialog. Selection lives in `imagepathlist`, and the listeners drift away from it.

The null branch has the same recycling problem. It only shows the "Images Empty" toast. A holder recycled from a non-null row still carries that row's listeners, so tapping the null row would add some earlier row's path, or offer to delete it. The comment above says a null entry gets no listeners, and that is not true for a recycled holder.

Here is a concrete case with `galleryList` holding "a.jpg" and "b.jpg". Today, tapping the "a.jpg" row gives `imagepathlist` the value ["a.jpg"] and calls the callback with that list. A long-press then opens the dialog, and YES dismisses it. `imagepathlist` is still ["a.jpg"], the callback is not called, and the row ignores taps until it is bound again. After the fix, the same YES removes "a.jpg". The callback gets the now empty list, and the row is bound again with its tap listener and no long-press dialog.

The second case involves recycling. A holder showed the selected "a.jpg" and is rebound to a new path "c.jpg". Today a long-press on "c.jpg" still opens the delete dialog even though "c.jpg" was never tapped. After the fix the bind sees that "c.jpg" is not in `imagepathlist`. It sets the selecting tap listener and clears the long-click listener, so a long-press does nothing.

So the fix makes the bind derive the listeners from the data. If `imagepathlist` contains the bound path, the row gets the selected behaviour: taps are ignored and a long-press opens the dialog. Otherwise it gets the unselected behaviour: a tap selects, and there is no long-press listener. I split these into two private methods. The tap handler switches the holder to the selected state after reporting. The bind calls whichever method matches, and the same code serves both the first bind and every later one. The null branch explicitly sets both listeners to null, which makes its comment true again.

For the YES button I remove the path from `imagepathlist` and call `sendimagestoserver` again with the same list object. The callback already receives the list itself rather than a copy. The caller's reference would see the removal anyway, but it gets no signal without the call, so reporting the change keeps the caller's view current.

To restore the row I do not touch the holder directly. By the time the user answers the dialog, the holder may have been recycled for another row. Instead I walk `galleryList` and call `notifyItemChanged` for every index whose entry equals the path. Each of those rows is then bound again, the bind finds the path missing from `imagepathlist`, and it installs the tap listener. This also covers duplicate paths in the list, which now share one selection state through `imagepathlist`.

I considered removing the image from `galleryList` on YES, since the message says "delete record". But that list is the one the activity passed in, which is its `images` list or a fresh empty one. Shrinking it would change what the activity holds, and it would change the item count under the activity's feet. The selection is what the callback is told about, and what the dialog is attached to, so undoing the selection is the deletion this screen can perform. NO keeps its current dismiss-only behaviour.

A side effect I want is that the tap handler no longer reads `galleryList.get(position)` through the `position` captured at bind time. It uses the path captured at the same bind. The two values agree as long as the list is not changed without a rebind. Since every listener is reset on every bind, the captured path is the one the row shows. The toast text, the dedup check and the cast to `ArrayList` are unchanged, and so are `i=0` and the log line.

Edge cases remain. With duplicates, tapping one row of "a.jpg" switches only that holder to the selected state. Other rows with the same path keep their tap listener until they are bound again. A tap there finds the path already present, does not add it twice, re-sends the list and switches that row. That is harmless and matches the existing dedup comment. Passing null to `setOnLongClickListener` leaves a long-press with nothing to handle it, so nothing opens. The header comment and the `imagepathlist` field comment both describe the old lifecycle, where a path is never removed and a bind always restores the tap listener, so both need mending.

A test should bind a row, perform a click, and check that the callback gets a list containing just that path. Next it should perform a long click, press the dialog's positive button, and check that the list is empty and the callback ran a second time. Rebinding a holder from a selected path to an unselected one should leave a long click unhandled. Binding a holder for a still-selected path should keep the long-press available. Binding a null entry into a recycled holder should leave both listeners cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image paths or URLs in a RecyclerView and collects the ones the user taps. The
- * first tap on a row adds its path to this adapter's imagepathlist, skipping duplicates, and
- * passes that list to the SelectedImageInterface callback. The same tap then swaps the row's tap
- * listener for an empty one and attaches a long-press listener that opens a delete confirmation
- * dialog. A later bind of the row restores the full tap listener.
+ * Shows a list of image paths or URLs in a RecyclerView and collects the ones the user taps. A tap
+ * on a row whose path is not yet selected adds that path to this adapter's imagepathlist, skipping
+ * duplicates, and passes that list to the SelectedImageInterface callback. A selected row ignores
+ * further taps and opens a delete confirmation dialog on long press. Answering YES removes the path
+ * from imagepathlist, passes the shortened list to the callback again and makes the row tappable
+ * again. Every bind sets the row's listeners from whether its path is currently selected.
  */
 package telvotia.com.quickbookprinting.adapters;
 
@@ -47,7 +48,7 @@
      public static int ii= ImagePreviewActivity.i;
      /**
       * Held per adapter, unlike GalleryAdapter's static list, and it holds each tapped path at
-      * most once.
+      * most once. A path leaves it only when its deletion is confirmed in the long-press dialog.
       */
      List<String> imagepathlist = new ArrayList<>();
     Animation animShake;
@@ -71,62 +72,92 @@
         // A null entry gets no image and no listeners, only a toast.
         if (imgUrl != null) {
             Glide.with(context).load(galleryList.get(position)).into(holder.imageView_preview);
-            //on single click
-            holder.imageView_preview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(context, ""+galleryList.get(position), Toast.LENGTH_SHORT).show();
-                    // A path tapped again after its row was bound anew is not added twice.
-                    if (!imagepathlist.contains(galleryList.get(position))) {
-                        imagepathlist.add(galleryList.get(position));
-                    }
-                    // The cast succeeds because the field is created as an ArrayList. The callback
-                    // receives this list itself, not a copy.
-                    selectedImageInterface.sendimagestoserver((ArrayList<String>) imagepathlist);
-                       // After the first tap, the tap listener is replaced with an empty one until
-                       // the row is bound again.
-                       holder.imageView_preview.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View view) {
-
-                           }
-                       });
-                    // The long-press dialog is available only after the row has been tapped once
-                    // since its last bind.
-                    holder.imageView_preview.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("Alert!!");
-                            builder.setMessage("Are you sure to delete record");
-
-                            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.show();
-                            return true;
-                        }
-                    });
-
-                }
-            });
+            // The listeners follow whether this path is selected now, not what the recycled view
+            // was given while it showed another row.
+            if (imagepathlist.contains(imgUrl)) {
+                setSelectedListeners(holder, imgUrl);
+            } else {
+                setUnselectedListeners(holder, imgUrl);
+            }
             // Reset to 0 on every bind of a non-null entry.
             i=0;
             Log.v("jhsddhgdsffhgsdfhj", "" + iTemQuantity );
         } else {
+            // A recycled view may still carry the listeners of the row it showed before.
+            holder.imageView_preview.setOnClickListener(null);
+            holder.imageView_preview.setOnLongClickListener(null);
             Toast.makeText(context, "Images Empty", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A tap selects the path, reports the selection and switches the row to the selected
+     * listeners. There is nothing to delete yet, so the row has no long-press dialog.
+     */
+    private void setUnselectedListeners(final MyViewHolder holder, final String imgUrl) {
+        //on single click
+        holder.imageView_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, ""+imgUrl, Toast.LENGTH_SHORT).show();
+                // A path tapped again from another row showing it is not added twice.
+                if (!imagepathlist.contains(imgUrl)) {
+                    imagepathlist.add(imgUrl);
+                }
+                // The cast succeeds because the field is created as an ArrayList. The callback
+                // receives this list itself, not a copy.
+                selectedImageInterface.sendimagestoserver((ArrayList<String>) imagepathlist);
+                setSelectedListeners(holder, imgUrl);
+            }
+        });
+        holder.imageView_preview.setOnLongClickListener(null);
+    }
+
+    /**
+     * A selected row ignores taps. Its long-press dialog removes the path from the selection when
+     * YES is chosen.
+     */
+    private void setSelectedListeners(final MyViewHolder holder, final String imgUrl) {
+        holder.imageView_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        holder.imageView_preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Alert!!");
+                builder.setMessage("Are you sure to delete record");
+
+                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        imagepathlist.remove(imgUrl);
+                        selectedImageInterface.sendimagestoserver((ArrayList<String>) imagepathlist);
+                        // The holder may show another row by now, so every row with this path is
+                        // bound again instead, which gives it back the selecting tap listener.
+                        for (int k = 0; k < galleryList.size(); k++) {
+                            if (imgUrl.equals(galleryList.get(k))) {
+                                notifyItemChanged(k);
+                            }
+                        }
+                    }
+                });
+
+                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                builder.show();
+                return true;
+            }
+        });
     }
 
     @Override
